The appliance tests press a hub's appliance button on the main page, but the helper that does this only looks at the rows the hub list has laid out on screen. A hub further down the list is never found, which is why every test class that uses it has to ask for an extra-tall screen. When the button really is missing, the wait just times out with "timed out waiting for …", saying nothing about what the page did show. The helper should reach any hub in the list on a normal screen. On a timeout it should report the rows and buttons it came across.

Today fromMainPage builds the main page activity, takes the lstRoomhub ListView and waits until find returns a button. find walks rows.getChildCount() and rows.getChildAt(i). Those are the views the ListView has actually laid out, not the adapter's items. A ListView only inflates as many rows as fit its height. A hub whose row would sit below the bottom edge has no child view at all, so find can never see it, however long waitFor idles the looper. The javadoc admits this: "a test class needs a screen tall enough for the rows". So the screen size has become a hidden precondition of every appliance test, and it breaks as soon as a hub gains a few more appliances or a test signs in a user with more hubs.

I want the search to move through the whole list by itself. The natural place is inside the condition that waitFor already polls. Each poll looks at the rows on screen. If the button is not among them, the list moves on for the next poll: the first adapter position after rows.getLastVisiblePosition() goes to the top through rows.setSelection. When that position would run past rows.getCount(), it wraps back to 0. waitFor idles the main looper between polls. The existing wait already depends on that idling to get the rows laid out once the managers fill the adapter, so the layout that setSelection requests gets done the same way before the next look. I put this in a small scrollTo helper and keep find as the pure "look at what is on screen" step.

The adapter itself offers another route: call getView for each position with no convertView and search those detached views. That would avoid layout entirely, but the button would not be the one the page shows. Whether its click listener does the same as the real row's depends on how the adapter wires its rows, and I would rather not find out through a flaky test. Scrolling the real list keeps the pressed button the on-screen one, which is what a user presses. Asking every test for a tall screen is the approach already in place, and it is exactly the burden to be removed.

The list can still be filling in while the search goes on: hubs arrive, their appliances are listed late, and a row's button strip can grow. Wrapping back to the top matters for that. If the hub's row was passed before its buttons appeared, the cycle comes round to it again within the same five-second budget. When the list is empty there is nothing to scroll, so the call is skipped. When nothing has been laid out yet, getLastVisiblePosition is the first position minus one, normally -1, and the next position is 0, so the call is harmless. When the whole list already fits, the last visible position is getCount() minus 1, the next one equals the count, and the list is simply kept at the top, just as today.

Scrolling must never move the list after the button has been found. scrollTo only calls setSelection when find came back empty. So the view handed back is still attached and laid out when performClick runs. The drain loop over getNextStartedActivity and the click itself stay as they are.

The second weakness is what a failure says. waitFor fails with "timed out waiting for " plus the description, here the hub name and label. That does not tell me whether the row never appeared, whether it appeared under another name, or whether the appliance was listed under a different label. Since find now reads every row it passes, it can record what it saw. That is a map from each row's txt_roomhub_name to the electric_title texts in its ll_electric_list, kept in a LinkedHashMap so the message follows the order the rows were met.

To get that into the failure I add a waitFor overload that also takes a Supplier<String> of what was seen. On timeout it appends "; " and the supplier's text to the same message. The existing two-argument waitFor delegates with null and adds nothing. So signInAlice and any other caller keep exactly the message they get today. fromMainPage passes a supplier reporting the list's item count and the map. The supplier is only called on the timeout path, so building the text costs nothing in a passing test.

Reading every row changes one thing in find that I have to respect. Today the inner loop only touches the ll_electric_list ViewGroup for the row whose name matches, because hub_name.equals(...) is tested first in the loop condition. A row without that strip, a header or footer for instance, never gets dereferenced. The new loop reads the title of every row, as the old one already did, but it only walks the buttons when findViewById returned a strip. A row without buttons is recorded with an empty list. The electric_title text was already read for every button of the matching row, so reading it for the buttons of other rows makes the same assumption about the button layout.

find also has to keep returning the first matching button, as before. The rewritten loop stops looking for matches once one is found, but it keeps filling in the seen map for the remaining rows. That costs nothing and makes the record complete for the rows on screen.

Take a concrete case: a signed-in user with four hubs on a screen tall enough for two rows, where the wanted appliance sits in the fourth row, position 3. Under the present lines find sees positions 0 and 1 on every poll. After five seconds the test fails with "timed out waiting for" followed by the hub name and label, and nothing more. Under the new lines the first poll misses. The last visible position is 1, so setSelection(2) is called. After the looper is idled, positions 2 and 3 are on screen, the second poll finds the button, and the click sends the same intent as on a tall screen.

Now take a case where the label is wrong, say the test asks for a label the row never shows. The old message is the same bare timeout. The new one ends with something like "; 4 rows, seen" and the map of all four hub names with their button labels. The wrong label is visible at a glance, and so is the fact that the hub's row was reached.

The test classes that currently ask for a tall screen keep working, because on such a screen every row is a child and the first poll finds the button as it does today. They could now drop that requirement, but that belongs to those classes, not here. The javadoc of fromMainPage must lose the sentence about tall screens, since it is no longer true. It should say that the list is scrolled and that a timeout names what was seen. The waitFor javadoc gains a note on the new argument.

The imports grow by LinkedHashMap, List, Map and Supplier from the standard library. Nothing else outside the file is touched. fromMainPage keeps its signature and still returns the next started activity's intent. start, signInAlice, asset, the text and string helpers and the existing waitFor signature are all unchanged. What a test of the helper should pin down is that a hub row below the first screen is pressed successfully on a default-sized screen. It should also check that a missing label fails with the seen rows in the message.

@@ -22,7 +22,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the appliance screens' tests share: the service as the host starts it with alice signed in,
@@ -60,31 +64,54 @@
     }
 
     /**
-     * Opens the main page and presses the appliance button with that label in the hub's row (a
-     * test class needs a screen tall enough for the rows); returns the intent that it sends.
+     * Opens the main page and presses the appliance button with that label in the hub's row,
+     * scrolling the hubs' list until the row is on screen; returns the intent that it sends. On a
+     * timeout it reports the rows and buttons that it came across.
      */
     static Intent fromMainPage(String hub_name, String label) {
         RoomHubMainPage main = Robolectric.buildActivity(RoomHubMainPage.class).setup().get();
         ListView rows = (ListView) main.findViewById(R.id.lstRoomhub);
+        Map<String, List<String>> seen = new LinkedHashMap<>();
         View[] button = new View[1];
-        waitFor(hub_name + " " + label, () -> (button[0] = find(rows, hub_name, label)) != null);
+        waitFor(hub_name + " " + label, () -> (button[0] = scrollTo(rows, hub_name, label, seen)) != null,
+                () -> rows.getCount() + " rows, seen " + seen);
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         button[0].performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static View find(ListView rows, String hub_name, String label) {
+    /**
+     * Looks for the button among the rows on screen; if it is not there, moves the list on so that
+     * the first row below the screen comes to the top (back to the top after the last row), for the
+     * next try once the looper has laid the list out again.
+     */
+    private static View scrollTo(ListView rows, String hub_name, String label, Map<String, List<String>> seen) {
+        View button = find(rows, hub_name, label, seen);
+        if (button == null && rows.getCount() > 0) {
+            int next = rows.getLastVisiblePosition() + 1;
+            rows.setSelection(next < rows.getCount() ? next : 0);
+        }
+        return button;
+    }
+
+    /** The button among the rows on screen, noting each row's hub name and button labels in seen. */
+    private static View find(ListView rows, String hub_name, String label, Map<String, List<String>> seen) {
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            String name = text(row, R.id.txt_roomhub_name);
             ViewGroup buttons = (ViewGroup) row.findViewById(R.id.ll_electric_list);
-            for (int j = 0; hub_name.equals(text(row, R.id.txt_roomhub_name)) && j < buttons.getChildCount(); j++) {
-                if (label.equals(text(buttons.getChildAt(j), R.id.electric_title))) {
-                    return buttons.getChildAt(j);
+            List<String> labels = new ArrayList<>();
+            for (int j = 0; buttons != null && j < buttons.getChildCount(); j++) {
+                labels.add(text(buttons.getChildAt(j), R.id.electric_title));
+                if (found == null && hub_name.equals(name) && label.equals(labels.get(j))) {
+                    found = buttons.getChildAt(j);
                 }
             }
+            seen.put(name, labels);
         }
-        return null;
+        return found;
     }
 
     static RoomHubNetwork.AssetState asset(String hub, String uuid) {
@@ -110,10 +137,15 @@
 
     /** Waits up to 5 s, idling the main looper. */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits up to 5 s, idling the main looper; a timeout also reports what was seen, when given. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
